RADIUS failover draws a server at random for every attempt, so one login can spend several attempts on the same dead server while a healthy one is never asked. A server that gets disabled during a login also stays in that login's draw. Each login should try every enabled server once before repeating any, and should never ask the same one twice running while another remains. A disabled server must not be used again, by the running login or by later ones on the same object. If none is left, the login should stop early with the usual null result. The first choice stays random.

The attempt loop in authenticate asks getRadiusServer for a server at the top of each pass. Today that method fetches the list, draws an index with nextInt and returns the server at that index. It keeps no memory of earlier draws, so each attempt is independent of the last. The comment in the protocol failure branch says as much: the next attempt may pick the same server.

That defeats the point of failing over. Take two enabled servers, A dead and B healthy, with a total of 10 and a per-server timeout of 5, which gives two attempts. Each draw lands on A with a chance of one in two, so one login in four asks A twice and returns null although B would have answered. With the new rotation the second attempt always goes to B if the first went to A, so that login gets B's reply.

Three servers show the same thing. With 20 and 5 the loop has four attempts, and when only A is dead, all four independent draws land on A in one case out of 81. More often the login simply wastes a timeout, since after a first failure on A the second draw picks A again one time in three. When attempts walk through a shuffled round, the first three reach three different servers, so A can cost the login at most one wait before a healthy one is asked.

The second weakness is what happens when a server crosses the failure limit. disableRadiusServer evicts the shared cache entry and sends the notification, but the instance's own serversList is kept, as the comment on that field states. The running call therefore goes on drawing a server it has just disabled. Its failure count is probably still past the limit at that point, so another failed attempt would disable it and send the mail again.

A single dead server makes this concrete. With a total of 20 and a timeout of 3 there are six attempts. With a count of 0 and a limit of 3, the first three failures bring the count to 3 and the fourth disables the server. Today attempts five and six still go to it. With the new lines the fifth pass finds nothing left, leaves the loop and returns null, which is the result that call ends with anyway, only two timeouts sooner.

I want the selection to live in per-call state, because the class already carries such state in fields between its private methods. Three fields suffice: the servers the call may still ask, those not yet asked in the current round, and the one asked last. authenticate clears all three before the loop, so a second login on the same object starts afresh instead of continuing somebody else's round.

The list the call works on has to be a copy. getServers may hand back the very list held in the shared cache, and taking entries out of that would silently remove servers for every other login. Copying costs almost nothing for a handful of servers, and the Server objects themselves stay shared, which matters because the failure counts live on them.

For each round I copy the call's servers and shuffle them. The first server of a login is then still a uniformly random one, so the load spreads as it does now. I considered sorting by failure count so that healthy servers come first, but a failing server would then rarely be asked, its count would hardly ever reach the limit, and nobody would be told about it. Random order keeps that mechanism working.

The boundary between rounds needs care. With two servers asked in the order A, B, a fresh shuffle may put B first, and the third attempt would repeat the server that has just failed. When the new round starts with the last server asked and holds more than one entry, I move that entry to the end. With only one server the check does not apply, so a lone server is still retried as it is today.

Two different situations must not be confused: no enabled server at the start, and none left partway through. The first still throws the BankFusionException with message 11400135, because the branch that throws it stays and is reached when the servers are first loaded. The second is new, and throwing there would turn a login that used to end with null into an exception. So getRadiusServer returns null in that case and the loop breaks, leaving reply as it was.

I load the call's servers on the first attempt and not before the loop. If the division gives zero attempts, the present code never touches the list and returns null; loading earlier could make such a call throw when no server is enabled. The server is also taken just ahead of the try block, which is harmless, since that block's handler only catches IOException and the selection no longer declares it.

Dropping a server belongs in disableRadiusServer, after the cache entry is evicted and before the mail goes out. A problem while mailing then cannot keep the server in play. If saving the disabled mark fails, the drop is never reached and the server stays available, which matches the state of its row. The current round needs no clean-up, because a server leaves it the moment it is taken. Clearing serversList at the same place makes a later login on the same object load the enabled servers again.

Neither known caller reuses an instance in a way that depends on the old list: each creates an ExecuteRadiusAuthentication and calls authenticate on it. For code that does reuse one, the visible difference is that a disabled server is gone from the next login, and that a login with no enabled server left fails with 11400135, just as it would on a new object. List.remove relies on equality of Server, which is probably plain identity and is worth a quick check.

A test should pin down four things. With three servers and one answering, the answer arrives by the third attempt at the latest. With two servers that both fail, no two consecutive attempts go to the same one, including across rounds. With a single server at the limit, one failure disables it, sends one notification and ends the call with null. And with no enabled server at all, the call still throws as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one PAP check of a user's passcode against a randomly chosen enabled RADIUS server,
- * retrying within a failover budget. authenticate reads its timeouts from DFAProperties, and each
- * attempt picks a server through getServers, which reuses this instance's list or loads enabled
- * servers from the shared cache or the RadiusServers table. A failed attempt goes to
+ * Runs one PAP check of a user's passcode against the enabled RADIUS servers, trying them in
+ * random order within a failover budget. authenticate reads its timeouts from DFAProperties, and
+ * each attempt takes the next server of a shuffled round, so every server still in use is asked
+ * once before any is repeated. The servers come from getServers, which reuses this instance's
+ * list or loads enabled servers from the shared cache or the RadiusServers table. A failed
+ * attempt goes to
  * disableRadiusServer, which counts failures on the Server object and, past a configured limit,
  * marks the row disabled, evicts the cached list and emails the notification recipients. The
  * fields carry per-call state between the private methods, so getRadiusRequest needs rc to be
@@ -31,8 +33,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import net.jradius.client.RadiusClient;
 import net.jradius.client.auth.PAPAuthenticator;
@@ -72,10 +74,23 @@
 	 */
 	private int totalFailOverTime;
 	/**
-	 * Kept per instance by getServers; once it is non-empty it is not reloaded, even after
-	 * disableRadiusServer evicts the shared cache entry.
+	 * Kept per instance by getServers; once it is non-empty it is reused until a server is
+	 * disabled, which clears it so that the next getServers call loads the enabled servers again.
 	 */
 	private List<Server> serversList;
+	/**
+	 * Servers the running authenticate call may still ask; null until its first attempt. This is
+	 * a copy, because the list from getServers can be the one held in the shared cache.
+	 */
+	private List<Server> callServers;
+	/**
+	 * Servers not yet asked in the current round, in the order in which they will be asked.
+	 */
+	private List<Server> currentRound;
+	/**
+	 * Server of the latest attempt, so that a new round does not begin with it.
+	 */
+	private Server lastServer;
 	private IServiceManager serviceManager;
 	/**
 	 * Assigned by getCacheService while servers are loaded; disableRadiusServer uses it to evict
@@ -115,13 +130,24 @@
 		int i;
 		RadiusResponse reply = null;
 		Server radiusServer = null;
+
+		// Every call goes through the servers on its own, so nothing is carried over from an
+		// earlier call on this instance.
+		callServers = null;
+		currentRound = null;
+		lastServer = null;
+
 		// Integer division sets the attempt count: 20 / 3 gives 6, and a total below the
 		// per-server timeout gives 0 attempts and a null result; a timeout of 0 makes the division
 		// throw ArithmeticException.
 		for (i = 0; i < (totalFailOverTime / serverTimeOut); i++) {
+			radiusServer = getRadiusServer();
+			if (radiusServer == null) {
+				// All servers were disabled during this call, so further attempts are pointless.
+				break;
+			}
 			try {
 				// Create client
-				radiusServer = getRadiusServer();
 				host = InetAddress.getByName(radiusServer.getIPAddress());
 
 				rc = new RadiusClient(host, radiusServer.getSharedSecret(),
@@ -156,7 +182,7 @@
 
 			} catch (UnknownAttributeException e) {
 				// Protocol failures count against the server with the no-response wording; the
-				// next attempt draws at random again and may pick the same server.
+				// next attempt goes to a different server unless this is the only one in use.
 				disableRadiusServer(radiusServer, false);
 
 			} catch (RadiusException | java.security.NoSuchAlgorithmException e) {
@@ -173,26 +199,62 @@
 		return reply;
 	}
 
-	// Get a random server from list of servers
-	private Server getRadiusServer() throws IOException {
+	/**
+	 * Returns the next server of the current round and starts a new round when the current one is
+	 * used up. Returns null once every server of this call has been disabled.
+	 */
+	private Server getRadiusServer() {
+
+		if (callServers == null) {
+			callServers = loadCallServers();
+		}
+
+		if (callServers.isEmpty()) {
+			return null;
+		}
+
+		if (currentRound == null || currentRound.isEmpty()) {
+			currentRound = startRound();
+		}
+
+		lastServer = currentRound.remove(0);
+		return lastServer;
+	}
+
+	/**
+	 * Puts all servers still in use by this call in random order, so with three servers each one
+	 * has a one-in-three chance of being asked first.
+	 */
+	private List<Server> startRound() {
+
+		List<Server> round = new ArrayList<Server>(callServers);
+		Collections.shuffle(round);
+
+		// The last server of the previous round has only just failed, so it goes to the end
+		// when there is another one to ask first.
+		if (round.size() > 1 && round.get(0) == lastServer) {
+			round.add(round.remove(0));
+		}
+
+		return round;
+	}
+
+	/**
+	 * Takes a disabled server out of the running call and forgets the instance's list. The
+	 * current round needs no change, because a server leaves it as soon as it is asked.
+	 */
+	private void dropServer(Server server) {
+		callServers.remove(server);
+		serversList = null;
+	}
+
+	// Copy the enabled servers for the running call
+	private List<Server> loadCallServers() {
 		List<Server> servers = getServers();
 
 		if ((servers != null) && !servers.isEmpty()) {
-			int size = servers.size();
-
-			Random randomGenerator = new Random();
-			// Random.nextInt(size) yields 0 to size - 1, so with three servers each one has a
-			// one-in-three chance on every attempt.
-			int number = randomGenerator.nextInt(size);
-			Server radiusServer = null;
-
-			if (number < size) {
-				radiusServer = servers.get(number);
-			} else {
-				radiusServer = servers.get(number - 1);
-			}
-
-			return radiusServer;
+
+			return new ArrayList<Server>(servers);
 
 		} else {
 
@@ -225,7 +287,8 @@
 	/**
 	 * Failures are counted on the Server object until the count reaches Radius.MaxFailures,
 	 * default 3, and the next failure disables the server; with the default, counts go 0 to 1, 2
-	 * and 3, and the fourth failure disables it.
+	 * and 3, and the fourth failure disables it. A disabled server is also dropped from the
+	 * running call, so the remaining attempts go to the other servers.
 	 */
 	private void disableRadiusServer(Server server, boolean hostUnreachable) {
 
@@ -260,6 +323,9 @@
 				cache.removeCacheObject("bfNonReplicationCache",
 						"radiusServersKey", "radiusServersType");
 
+				// Dropped before the mail is sent, so a mail problem cannot keep the server in use.
+				dropServer(server);
+
 				//send email notification
 				sendEmailNotification(server, hostUnreachable);
 
